When Unipay decides during a payment that the user is no longer logged in, the SDK only writes a log line. The game has already been told that the order was created, but it never hears that the payment ended, and the player gets no hint that they must log in again. The rejected credentials also stay stored and are reused for the next payment. When this happens, the game should get the usual "payment not completed" failure. The player should also be offered a fresh login, and the rejected credentials should no longer be used for later Unipay requests.

Today the Unipay stub has two entry points. UnipayCallBack handles a normal payment response. It confirms the order with the server when payState is 0, and it always ends by sending the Handler message. The Handler then either resets payResurt or reports 2004 "用户未完成支付操作" to payListener. UnipayNeedLogin, the second entry point, only calls Log.i with "UnipayNeedLogin". Nothing reaches payListener from there. Unipay probably does not follow a need-login notice with a regular UnipayCallBack, so this payment never gets a final answer. The game has already received the Key 2001 bundle from onGotOrderNumber, so it is left waiting.

The cause of the notice is almost always that the stored credentials are stale. The MSDKPay Unipay branch takes its credentials only from the statics that OnLoginNotify stored: userId, mywxAccessToken, mysessionId, mysessionType, mypf and mypfKey. Once Unipay rejects them, they stay in place, because only the next flag-0 login overwrites them. Every later pay() on the Unipay route would send the same rejected pay token again.

I want three things from the need-login path. The game should hear a failure. The rejected credentials should be dropped. The player should be asked whether to log in again. For the failure I reuse code 2004 with the existing message. That is the code games already handle for an unfinished payment, and it matches what the Handler reports when UnipayCallBack fails. A new code would force every game to learn it. I make the listener call on the UI thread inside the same runOnUiThread block that shows the dialog. That way it arrives on the same thread as the Handler's 2004 reports and not on Unipay's binder thread.

Dropping the credentials goes into a small static helper that sets the six payment statics back to empty strings. That is the same state they have before any login. The field comment already describes that empty state, so I extend it to cover this moment too. The comment in MSDKPay that explains where the credentials come from gets the same addition. If the player declines the new login and pays again, Unipay receives an empty openId and pay token. It will probably ask for a login again, which brings back the same prompt. That is better than silently retrying a token that is known to be rejected.

For the prompt I follow showDiffLogin. I build an AlertDialog.Builder on MSDKGame.context, with a title, a message and a positive button "重新登录" plus a plain "取消" negative button. The positive button calls letUserLogout first, so YSDK forgets the expired session, and then starts the login. I considered starting the login automatically without asking. But the player is in the middle of a payment, and an unrequested login screen would be confusing. The existing wakeup handling in showDiffLogin also lets the user choose, so a dialog fits the file.

Starting the login must respect initSdk the same way login() does. If initSdk is true, I call MSDKLogin. Otherwise I call initMsdk, which sets initSdk and then calls MSDKLogin itself. In practice the Unipay route is reached after a login, so initSdk is probably true already. But pay() does not check that, and calling MSDKLogin before YSDKApi.onCreate would show a login dialog that YSDK has not been set up for. The result of the new login goes through OnLoginNotify and onGotUserInfoByToken as usual. So the stored credentials are refilled, and loginListener receives a fresh onSuccess bundle, just as when the game calls login() itself. The dialog and the call into the login both need the UI thread. So the whole reaction runs inside ((Activity) context).runOnUiThread, in the same style as login() and pay(). The context is the one from the latest pay(), which pay() already assumes is an Activity.

As an example, take a player whose pay token has expired. They pay 6.0, the server returns an order number, and the game gets the bundle with Key 2001 and that UserOrder. Unipay then calls UnipayNeedLogin. Under the present lines, only the log line appears. The game gets no further callback, and the next payment sends the same openKey again. Under the new lines, the credentials become empty strings, and the game receives onFailture(2004, "用户未完成支付操作") on the UI thread. The dialog "登录已失效" then offers "重新登录". Pressing it logs YSDK out and shows the ShowSelectLogin dialog. Pressing "取消" just closes the dialog.

Normal payments are untouched. UnipayCallBack, payResurt and the Handler keep their logic. The PayView route under Switch never reaches the stub at all. I also adjust the stub's javadoc. It currently says that every response ends with the Handler message, and that stays true only for payment responses, not for the need-login notice.

A test should pin down a few things. A need-login notice gives exactly one 2004 failure to payListener and no Handler message. After the notice, the six credential statics are empty strings. Accepting the dialog calls YSDKApi.logout before the login dialog appears. It should also be checked whether Unipay ever sends UnipayCallBack after UnipayNeedLogin for the same payment. If it does, the game would hear 2004 twice, and that would need handling.

The public surface stays as it is. MsdkCallback still uses letUserLogin, showDiffLogin, letUserLogout, context and platform exactly as before, and SdkUtil still builds the object with the same constructor.

@@ -87,7 +87,8 @@
 
 	/**
 	 * These payment credentials are filled by OnLoginNotify when flag is 0 and read only by the
-	 * Unipay branch of MSDKPay. Before a successful login they stay empty strings.
+	 * Unipay branch of MSDKPay. Before a successful login, and after Unipay has asked for a new
+	 * login, they are empty strings.
 	 */
 	private static String mypf = "";
 	private static String mypfKey = "";
@@ -269,6 +270,42 @@
 
 	public void letUserLogout() {
 		YSDKApi.logout();
+	}
+
+	/**
+	 * Empties the payment credentials stored by OnLoginNotify, so that no later Unipay request is
+	 * built from a login that Unipay has rejected.
+	 */
+	private static void clearPayCredentials() {
+		userId = "";
+		mypf = "";
+		mypfKey = "";
+		mywxAccessToken = "";
+		mysessionId = "";
+		mysessionType = "";
+	}
+
+	/**
+	 * Tells the user that the login has expired during payment and offers a new login. The
+	 * positive button logs out of YSDK and starts the login, whose result goes to loginListener.
+	 */
+	public void showPayNeedLogin() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MSDKGame.context);
+		builder.setTitle("登录已失效");
+		builder.setMessage("你的登录信息已失效，请重新登录后再支付。");
+		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				letUserLogout();
+				if (initSdk) {
+					MSDKLogin();
+				} else {
+					initMsdk();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	public void startWaiting() {
@@ -463,7 +500,8 @@
 						UnipayGameRequest unipayRequest = new UnipayGameRequest();
 
 						// Every credential comes from the statics stored by OnLoginNotify. Without
-						// a prior flag-0 login, the credential fields are empty strings.
+						// a prior flag-0 login, or after Unipay has asked for a new login, the
+						// credential fields are empty strings.
 						unipayRequest.offerId = configInfo.getAppid();
 						unipayRequest.openId = userId;
 						unipayRequest.openKey = mywxAccessToken;
@@ -503,7 +541,8 @@
 
 	/**
 	 * Unipay reports through this stub. Only payState 0 leads to server confirmation, and every
-	 * response ends with the Handler message.
+	 * payment response ends with the Handler message. A need-login notice instead reports failure
+	 * 2004 itself, drops the stored credentials and offers a new login.
 	 */
 	IUnipayServiceCallBackPro.Stub unipayStubCallBack = new IUnipayServiceCallBackPro.Stub() {
 		//支付回调
@@ -556,7 +595,19 @@
 		@Override
 		public void UnipayNeedLogin() {
 			Log.i("UnipayPlugAPI", "UnipayNeedLogin");
-	        
+			// The stored credentials were rejected, so they are dropped before the user is asked
+			// to log in again. The game hears of the unfinished payment on the UI thread.
+			clearPayCredentials();
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (payListener != null) {
+						payListener.onFailture(2004, "用户未完成支付操作");
+					}
+					showPayNeedLogin();
+				}
+			});
 	    } 
 	};
 
